Repairing nulls in the Mirrorverse settings happens in one long routine that reaches up to three levels into the dance room, chateau and vampire sections. It only works because its checks run in a particular order, which comments have to explain, and the repairs sit far from the fields they protect, so a new string or subsection is easy to forget. Restructure this so each section that holds strings or other sections takes care of its own repair, in a place where its fields are declared. Repaired results, default values, field names and the existing entry point must stay exactly as they are.

The repair routine at the end of this class does two jobs at once. For flat sections such as tubulator and colosseum it swaps a null for the default object, one line each. For the dance room, the chateau and the vampire settings it also climbs inside the section and repairs what it finds there. The second job takes up most of the space, and it is the one that needs restructuring.

The weakness is the dependence on order. The check on config.danceRoomHelper.danceRoomFormatting dereferences danceRoomHelper, so it has to come after the check that fills danceRoomHelper. The same holds for stillgoreChateau.bloodEffigies, and for bloodIchor and killerSpring under vampire. Each of these spots carries a comment warning the next reader about it. If someone reorders the statements, a null section throws a NullPointerException in the very code that is meant to absorb it.

The second weakness is distance. DanceRoomColors declares seven strings, and the seven matching checks sit in another method well away from them. Somebody adding an eighth colour code has no cue at the declaration that a check is needed as well. The compiler says nothing, and the omission only shows when a loaded value is null, which is probably rare enough to go unnoticed for a while.

So I want the repair of a section to live in the section. DanceRoomHelper, DanceRoomFormatting, DanceRoomColors, StillgoreChateau and Vampire each get a static fillNulls that takes an instance which may be null and returns one that is not. A section whose child has such a method hands the child to that method and stores the result. The top level then has one line per section, whether that section is flat or deep.

I make these methods static and not instance methods on purpose. An instance method cannot be called on a null section, so the parent would still need its own check first, and the ordering rule I want to get rid of would come back at every level. With a static method, null is simply the first case handled, and each field assignment after it can rely on the section being present. It is also the shape the top-level fillNulls already has, so there is one pattern to learn.

I considered passing the matching part of the defaults tree down as a second argument. That would avoid building a few extra objects, but every call would then carry a pair of arguments that must refer to the same section, and a mismatch between them would be easy to write. Building a fresh section inside each method costs a handful of small short-lived objects per repair. A settings repair probably runs only when settings are loaded, so I accept that cost.

A generic walk over the fields by reflection would also cover future additions without anyone having to remember them. I decide against it because it is harder to follow, it needs handling for access errors, and it would treat every object field the same way whether or not that is wanted. Explicit lines beside the fields are enough for sections of this size, and the repo's own style here is plain assignments.

Take a settings object whose color has move set to "&a" and sneak set to null. Under the present lines the local variable color points at that object, move is left at "&a", and sneak receives "&5" from the default colours. Under the new lines the object travels through the dance room and formatting methods to DanceRoomColors.fillNulls, which leaves move alone and assigns "&5" to sneak from a fresh DanceRoomColors. The object is the same one before and after, and so are its values.

Now take one where vampire is null. Today the first check puts in the default vampire section, and the two checks after it find bloodIchor and killerSpring already filled. In the new form Vampire.fillNulls receives null and returns a new Vampire at once, whose field initializers have created both subsections. If vampire exists and only killerSpring is null, both versions keep the loaded bloodIchor and supply a default killerSpring.

The empty string is the edge case worth guarding. Someone who sets now to "" probably wants no label at all, and the present code respects that because it compares with null only. The new checks make the same comparison, and I carry the comment about it over to the formatting method, since that is where a later reader might be tempted to widen the test to blank strings.

Sharing is the other thing I check. Because each call builds its own defaults, two repaired settings trees never end up pointing at the same default section, and changing one cannot leak into the other. A static constant holding the default colours would look like a tidy saving, but these sections are mutable, so it would break exactly that. I keep constructing new instances for this reason.

Outside the class nothing should move. RiftConfig assigns the result of RiftMirrorverseConfig.fillNulls back to its mirrorverse field, and the options code reads and writes section fields directly, so the top-level method keeps its signature and no field is renamed, retyped or given another default. The section methods are private, which nested classes of one outer class can still call on each other. They add no fields, so whatever stores these settings should have nothing new to write.

The top-level method still needs its own defaults object for the flat sections, including tubulator and colosseum, which keep their single checks. I leave those alone because they contain only primitives, and giving each of them a method that merely replaces null would add text without removing any risk. The warnings about ordering disappear along with the ordering itself, since no line at the top level reaches deeper than one section any more.

A test should fix the results at every depth. It should pass a tree with each nested section set to null in turn, and one with each string in DanceRoomFormatting and DanceRoomColors set to null, and compare against a freshly built config. It should also assert that a customised neighbour such as a move of "&a" survives, that an empty now stays empty, and that the returned object is the very one passed in. All of these hold for the present code too, so they can be written first and then serve as the check on the restructuring.

@@ -51,6 +51,13 @@
         public boolean hidePlayers = true;
         public boolean hideOriginalTitle = true;
         public DanceRoomFormatting danceRoomFormatting = new DanceRoomFormatting();
+
+        /** Returns the section with its formatting repaired, or a default one if it is null. */
+        private static DanceRoomHelper fillNulls(DanceRoomHelper section) {
+            if (section == null) return new DanceRoomHelper();
+            section.danceRoomFormatting = DanceRoomFormatting.fillNulls(section.danceRoomFormatting);
+            return section;
+        }
     }
 
     /**
@@ -62,6 +69,18 @@
         public String next = "&7Next:";
         public String later = "&7Later:";
         public DanceRoomColors color = new DanceRoomColors();
+
+        /** Returns the section with its labels and colours repaired, or a default one if it is null. */
+        private static DanceRoomFormatting fillNulls(DanceRoomFormatting section) {
+            DanceRoomFormatting defaults = new DanceRoomFormatting();
+            if (section == null) return defaults;
+            // Only null is replaced; an empty string is kept as the user's value.
+            if (section.now == null) section.now = defaults.now;
+            if (section.next == null) section.next = defaults.next;
+            if (section.later == null) section.later = defaults.later;
+            section.color = DanceRoomColors.fillNulls(section.color);
+            return section;
+        }
     }
 
     public static class DanceRoomColors {
@@ -72,6 +91,24 @@
         public String punch = "&d";
         public String countdown = "&f";
         public String fallback = "&f";
+
+        /**
+         * Returns the section with each null code replaced by its default, or a default section if
+         * it is null. For example, a loaded section with only sneak null keeps its other codes and
+         * gets the default sneak value back.
+         */
+        private static DanceRoomColors fillNulls(DanceRoomColors section) {
+            DanceRoomColors defaults = new DanceRoomColors();
+            if (section == null) return defaults;
+            if (section.move == null) section.move = defaults.move;
+            if (section.stand == null) section.stand = defaults.stand;
+            if (section.sneak == null) section.sneak = defaults.sneak;
+            if (section.jump == null) section.jump = defaults.jump;
+            if (section.punch == null) section.punch = defaults.punch;
+            if (section.countdown == null) section.countdown = defaults.countdown;
+            if (section.fallback == null) section.fallback = defaults.fallback;
+            return section;
+        }
     }
 
     public static class Tubulator {
@@ -96,6 +133,14 @@
     public static class StillgoreChateau {
         public BloodEffigies bloodEffigies = new BloodEffigies();
         public boolean highlightSplatterHearts = true;
+
+        /** Returns the section with its effigy settings repaired, or a default one if it is null. */
+        private static StillgoreChateau fillNulls(StillgoreChateau section) {
+            StillgoreChateau defaults = new StillgoreChateau();
+            if (section == null) return defaults;
+            if (section.bloodEffigies == null) section.bloodEffigies = defaults.bloodEffigies;
+            return section;
+        }
     }
 
     public static class BloodEffigies {
@@ -112,6 +157,15 @@
         public int lineWidth = 1;
         public BloodIchor bloodIchor = new BloodIchor();
         public KillerSpring killerSpring = new KillerSpring();
+
+        /** Returns the section with its two subsections repaired, or a default one if it is null. */
+        private static Vampire fillNulls(Vampire section) {
+            Vampire defaults = new Vampire();
+            if (section == null) return defaults;
+            if (section.bloodIchor == null) section.bloodIchor = defaults.bloodIchor;
+            if (section.killerSpring == null) section.killerSpring = defaults.killerSpring;
+            return section;
+        }
     }
 
     public static class BloodIchor {
@@ -136,42 +190,12 @@
         if (config.lavaMaze == null) config.lavaMaze = defaults.lavaMaze;
         if (config.craftingRoom == null) config.craftingRoom = defaults.craftingRoom;
         if (config.upsideDownParkour == null) config.upsideDownParkour = defaults.upsideDownParkour;
-        if (config.danceRoomHelper == null) config.danceRoomHelper = defaults.danceRoomHelper;
-        // Must follow the danceRoomHelper check, because it dereferences that section.
-        if (config.danceRoomHelper.danceRoomFormatting == null) {
-            config.danceRoomHelper.danceRoomFormatting = defaults.danceRoomHelper.danceRoomFormatting;
-        }
-        // formatting and, after the colour check, color are both non-null from here on, so their
-        // fields can be read without further checks.
-        DanceRoomFormatting formatting = config.danceRoomHelper.danceRoomFormatting;
-        DanceRoomFormatting defaultFormatting = defaults.danceRoomHelper.danceRoomFormatting;
-        // Only null is replaced; an empty string is kept as the user's value.
-        if (formatting.now == null) formatting.now = defaultFormatting.now;
-        if (formatting.next == null) formatting.next = defaultFormatting.next;
-        if (formatting.later == null) formatting.later = defaultFormatting.later;
-        if (formatting.color == null) formatting.color = defaultFormatting.color;
-        DanceRoomColors color = formatting.color;
-        DanceRoomColors defaultColor = defaultFormatting.color;
-        // For example, a loaded colour section with only sneak null keeps its other codes and gets
-        // the default sneak value back.
-        if (color.move == null) color.move = defaultColor.move;
-        if (color.stand == null) color.stand = defaultColor.stand;
-        if (color.sneak == null) color.sneak = defaultColor.sneak;
-        if (color.jump == null) color.jump = defaultColor.jump;
-        if (color.punch == null) color.punch = defaultColor.punch;
-        if (color.countdown == null) color.countdown = defaultColor.countdown;
-        if (color.fallback == null) color.fallback = defaultColor.fallback;
         if (config.tubulator == null) config.tubulator = defaults.tubulator;
         if (config.colosseum == null) config.colosseum = defaults.colosseum;
-        if (config.stillgoreChateau == null) config.stillgoreChateau = defaults.stillgoreChateau;
-        // Relies on stillgoreChateau having been filled just before.
-        if (config.stillgoreChateau.bloodEffigies == null) {
-            config.stillgoreChateau.bloodEffigies = defaults.stillgoreChateau.bloodEffigies;
-        }
-        if (config.vampire == null) config.vampire = defaults.vampire;
-        // These two checks depend on the vampire check above having run first.
-        if (config.vampire.bloodIchor == null) config.vampire.bloodIchor = defaults.vampire.bloodIchor;
-        if (config.vampire.killerSpring == null) config.vampire.killerSpring = defaults.vampire.killerSpring;
+        // Sections that hold strings or other sections repair themselves, null included.
+        config.danceRoomHelper = DanceRoomHelper.fillNulls(config.danceRoomHelper);
+        config.stillgoreChateau = StillgoreChateau.fillNulls(config.stillgoreChateau);
+        config.vampire = Vampire.fillNulls(config.vampire);
         // This is the argument object itself, now free of null sections and strings.
         return config;
     }
